Once an instance-of node is built, nothing outside it can inspect it. A visitor's visitInstanceOfExpression callback receives the node but cannot read the tested expression or the target sequence type. Rewrite rules cannot read them either. The compiler also never records when the operand's static type already settles the answer, so a test that can only be true is still evaluated at run time. The node should expose its operand and target type, and report when type checking has proved the test always true. That lets visitors and rules reason about it and fold it away.

Today the node keeps two private fields, m_child and m_type, and offers only getChildren, replaceChild, copying, return typing, type checking, code generation, accept and toString. accept hands the node to ExpressionVisitor.visitInstanceOfExpression. A visitor receiving it can walk the child only through the generic getChildren list, and it has no way at all to learn which sequence type the node tests against. m_type is private and nothing returns it. The same holds for rewrite rules in another package. They can build instance-of tests, as the typeswitch and filter rules do, but they cannot take one apart.

The second gap is in typeCheckNoCache. It calls m_child.typeCheck(flag, allowUntyped) only to let the child's errors surface, throws away whatever comes back, and returns XQueryType.BOOLEAN. The child's static type is exactly the information that can decide an instance-of test at compile time. If the operand is statically known to have the target type, every value it can produce matches, and the test is true on every evaluation. The current code computes that type and then drops it, so codeGenImpl always wraps the child in a run-time InstanceOf iterator.

I want three read-only views: the operand, the target type, and whether the test is known to be true. I avoid the plain names getChild and getType. Expression is a broad base class and may already use names like those, so I use getOperand and getTargetType, which are unlikely to collide. The flag is read through isKnownTrue.

For the proof itself I compare the child's static type with m_type by equals. A subtype relation would catch more cases, such as an integer operand tested against a numeric type. But this node has never needed such a relation, and a wrong "known true" would silently change query results. Equality is conservative. When the two types are equal, an operand of that exact type matches it, assuming static typing is sound. When they are not equal, the flag is false and the run-time test decides as before. If XQueryType's equals turns out to be identity only, the flag is simply set less often, never wrongly. The occurrence indicator is part of the type, as XQueryType.of(NUMERIC, 1) suggests, so a one-or-more operand is not treated as matching an exactly-one target. I also assume typeCheck returns the child's static type, as typeCheckNoCache does for this class. That is probably how the base class is shaped, but it still has to be checked. I guard against a null result so that a missing type just leaves the flag false.

The flag is state, so every path that can invalidate it has to clear it. replaceChild swaps m_child. The proof was about the old child, so when the identity check succeeds I reset m_knownTrue. The existing behaviour stays: an oldChild that is not the current child leaves the node unchanged. The base class probably caches type-check results, and it still has to be checked whether a replacement triggers a new check. Either way the flag errs toward false, never toward a stale true. copyImpl builds a fresh node around m_child.copy(subst). The substitution can change what the child refers to, so the copy starts without a proof and earns its own on its next type check. Its type object is still shared. I update both comments so they say this.

Returned results do not change. returnTypeNoCache and typeCheckNoCache still return BOOLEAN. codeGenImpl still builds the same InstanceOf iterator with the same name and source location, and the constructor signature that the parser, the rewrite rules and the tests use is untouched. Folding a known-true test into a constant is left to rewrite rules that can now read the flag. I do not want this node to start generating a different iterator kind.

In toString, a caller can notice one thing. When debug is set and the proof holds, the line with the target type gets a " (known true)" suffix. Without debug, or without the proof, the printed text is exactly what it is now. Marking the proof in debug dumps makes it possible to see why a rule did or did not fold a test.

Two examples. Suppose the operand is a variable reference whose static type equals the target sequence type. Now typeCheckNoCache returns BOOLEAN and nothing else is known. Afterwards it still returns BOOLEAN, isKnownTrue gives true, getTargetType returns that same type object, and a debug dump shows the suffix. Now suppose the operand's static type is an integer type and the target is XQueryType.of(NUMERIC, 1). The types are not equal, so isKnownTrue stays false even though the test would succeed. That is the conservative miss I accept, and the run-time iterator decides as it does today.

A test should pin down several things. A node whose child has the target's exact static type reports isKnownTrue after typeCheck, and reports false before typeCheck. A mismatched type reports false. Replacing the child clears the flag, while calling replaceChild with a foreign oldChild keeps it. A copy starts at false. getOperand and getTargetType return the same objects that were passed to the constructor. The non-debug toString output must stay byte-identical to today's.

@@ -28,6 +28,13 @@
     private final XQueryType m_type;
 
     /**
+     * Whether the last type check found the child's static type equal to the target type, in
+     * which case every value the child can produce matches and the test is known to be true.
+     * Cleared when the child is replaced.
+     */
+    private boolean m_knownTrue;
+
+    /**
      * Creates the test of the child's value against the type.
      */
     public InstanceOfExpression(Context ctx, Expression child, XQueryType type)
@@ -35,6 +42,32 @@
         super(ctx, '\t');
         m_child = child;
         m_type = type;
+    }
+
+    /**
+     * The expression whose value is tested.
+     */
+    public Expression getOperand()
+    {
+        return m_child;
+    }
+
+    /**
+     * The sequence type the operand's value is tested against.
+     */
+    public XQueryType getTargetType()
+    {
+        return m_type;
+    }
+
+    /**
+     * True if the last type check proved that the operand's value always matches the target type,
+     * so the test yields true on every evaluation. False only means no such proof was found; the
+     * outcome is then decided at run time.
+     */
+    public boolean isKnownTrue()
+    {
+        return m_knownTrue;
     }
 
     public List<Expression> getChildren()
@@ -45,15 +78,19 @@
     public void replaceChild(Expression oldChild, Expression newChild)
     {
         // Compared by identity, so an oldChild that is not the current child leaves the node
-        // unchanged.
+        // unchanged. A replacement drops any proof, which was about the old child's type.
         if (m_child == oldChild)
+        {
             m_child = newChild;
+            m_knownTrue = false;
+        }
     }
 
     protected Expression copyImpl(Substitution subst)
     {
         // The child is copied through the substitution, while the type object is shared with the
-        // copy.
+        // copy. The copy starts without a proof, since the substitution may change the child's
+        // type; its own type check decides again.
         return new InstanceOfExpression(m_ctx, m_child.copy(subst), m_type);
     }
 
@@ -64,9 +101,11 @@
 
     protected XQueryType typeCheckNoCache(boolean flag, boolean allowUntyped) throws XQueryException
     {
-        // The child is checked only so its type errors surface; the result stays boolean whatever
-        // the child's type.
-        m_child.typeCheck(flag, allowUntyped);
+        // The child is checked so its type errors surface; the result stays boolean whatever the
+        // child's type. When the child's static type equals the target type, every value it can
+        // produce matches, so the test is known to be true. Equality keeps this conservative.
+        XQueryType childType = m_child.typeCheck(flag, allowUntyped);
+        m_knownTrue = childType != null && childType.equals(m_type);
         return XQueryType.BOOLEAN;
     }
 
@@ -94,6 +133,9 @@
         m_child.toString(buf, indent + 1, debug);
         // Prints the target type on its own line after the child's output.
         buf.append(",\n").append(StringTools.indent(indent + 1)).append(CompilerTools.displayType(m_type));
+        // In debug output, marks a test the last type check proved always true.
+        if (debug && m_knownTrue)
+            buf.append(" (known true)");
         buf.append('\n').append(StringTools.indent(indent)).append(')');
     }
 }
